When the prefetch kind runs, it sets the current snapshot's read observer aside and puts it straight back before any of its real work begins. State read while the items are being prefetched is therefore still reported to whoever is observing, which can tie that observer to reads it has no interest in and cause needless invalidation. The whole prefetch should go unobserved, and the observer must be back in place afterwards, even when prefetching fails partway. Which items get prefetched, and the exceptions callers see, should stay as they are.

The default kind of this callback prefetches a run of lazy items, and before it does so it goes through a small snapshot ritual. It fetches the current snapshot, asks it for its read observer, and then calls SnapshotKt.updateThreadLocal with the snapshot, the result of SnapshotKt.makeCurrent and the observer. Taking the observer out first and handing it back last only makes sense if makeCurrent switches the thread to a state where reads are not reported, and updateThreadLocal undoes that. I infer those roles from how the values travel between the calls.

The trouble is where the second call sits. makeCurrent is evaluated as an argument of updateThreadLocal, so the observer is set aside and returned within one statement. Nothing runs between the two. The announcer is fetched before the exchange starts, and the getClass check, the item count and every call to provider.prefetch come after it has finished. The protected stretch is empty, and the ritual has no effect on the work it is meant to cover.

The consequence is that any snapshot state read inside provider.prefetch still reaches the observer that was active when the callback was invoked. If that observer belongs to a measure or composition pass, it probably records a dependency on state that only matters for prefetching, and later changes to that state can trigger work for no visible reason. That is a quiet cost, because the right items are still requested and nothing fails, so the code looks correct at a glance.

Take index 5 with an item count of -1, which the code treats as 2. Under the present lines the order is makeCurrent, updateThreadLocal, prefetch(5), prefetch(6), so both requests run with the observer already back. With the new order it is makeCurrent, prefetch(5), prefetch(6), updateThreadLocal. The same two items are requested in the same sequence, and the only difference is that both requests now fall inside the stretch where the observer is set aside.

Widening that stretch brings an obligation that the present code does not have. Today a failing prefetch leaves nothing to clean up, since the exchange is over before the loop starts. Once the loop runs in the middle, an exception could leave the thread without its observer, which would be worse than the flaw I am fixing. So the restoring call has to sit in a finally block, with makeCurrent directly before the try so that I only restore what has actually been switched.

A second input shows this. With index 3, an item count of 3 and a provider that throws on item 4, the present lines restore the observer, request 3, fail on 4 and never ask for 5. The new lines request 3, fail on 4, hand the observer back in the finally block and let the same exception continue to the caller. Item 5 is still not requested, and the thread ends up in the same state as it does today.

I also want the announcer lookup inside the stretch. At present it is the first thing fetched, ahead of the exchange, and the getClass call that rejects a null announcer comes after it. The lookup may be nothing more than a plain field read, in which case the move costs nothing, but keeping it outside would leave a gap someone has to reason about later. A null announcer still raises NullPointerException before any item is requested, and the finally block restores the observer in that case too.

The simplest alternative is to drop the snapshot calls altogether, given that they achieve nothing where they stand. I reject that because the code plainly goes to the trouble of saving an observer and giving it back, so the intent is to run unobserved. Deleting the calls would make the present behaviour permanent instead of delivering what was intended. Wrapping each prefetch call in its own exchange is another option, but it repeats the switch for every item and leaves the other reads uncovered.

I could write the try and finally directly in the switch, but the loop would then be nested deeply in a method that already holds several unrelated bodies. I prefer two private methods: one owns the exchange, the other works out the count and walks the run. The switch branch then only casts its argument and delegates. That keeps the saving and restoring calls close together, so it is easy to see that everything in between is covered. The class comment should mention the unobserved prefetch as well.

The count handling moves over unchanged. An item count of -1 becomes 2, a count of 0 requests nothing, and any other negative count also skips the loop because the condition is i < n. With a count of 0 the exchange still takes place around an empty loop, much as it does today. A null snapshot also behaves as before on the way in: the observer is null, and null is passed to makeCurrent and later to updateThreadLocal just as the present lines do.

One assumption needs checking when this is compiled. The result of makeCurrent has to be held in a local until the work is done, and I declare it as Snapshot, which is probably its type given that it goes straight back into updateThreadLocal beside another Snapshot. Callers should not need to change. The wallpaper code I know of constructs this callback with kinds 1 and 2, and neither of those goes through the prefetch branch, so their results are unaffected.

A test should pin the order and not only the set of requested items, since the set is already right today. I would use a provider that reads a piece of snapshot state on each prefetch, run the callback under a snapshot with a recording observer, and assert that the observer hears nothing during the run but does hear a read made afterwards. A second case should make the provider throw midway, and check both that the exception arrives and that the observer works again.

@@ -2,8 +2,9 @@
  * Bundles several unrelated single-argument callbacks in one class, choosing the body by kind and
  * reading an int index and a delegate object captured at construction. The kinds build an
  * AnimatedContent transition, record a Placeable or a float in a map, place an item at a vertical
- * offset, insert a collection into a list, or prefetch a run of lazy items. The two constructors
- * differ only in argument order.
+ * offset, insert a collection into a list, or prefetch a run of lazy items. The prefetch kind works
+ * with the read observer of the current snapshot set aside, and puts it back before it returns or
+ * throws. The two constructors differ only in argument order.
  */
 package app.aerial.uhd;
 
@@ -125,27 +126,39 @@
             }
             default: {
                 LazyItemProvider provider = (LazyItemProvider) obj;
-                Announcer lazyListState = ((LazyLayoutState) this.$delegate).announcer;
-                Snapshot snapshot = SnapshotKt.current();
-                Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotKt.updateThreadLocal(
-                        snapshot,
-                        SnapshotKt.makeCurrent(snapshot),
-                        observer
-                );
-                // getClass here only throws NullPointerException when the announcer is null.
-                lazyListState.getClass();
-                int n = provider.itemCount;
-                // An item count of -1 is treated as 2, so index 5 prefetches items 5 and 6. A
-                // count of 0 prefetches nothing.
-                if (n == -1) {
-                    n = 2;
-                }
-                for (int i = 0; i < n; i++) {
-                    provider.prefetch(this.$index + i);
-                }
-                return Unit.INSTANCE;
-            }
+                // The whole run goes through one method, so that no prefetch call can slip outside
+                // the stretch in which the read observer is set aside.
+                this.prefetchUnobserved(provider);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Prefetches the run while the read observer of the current snapshot is set aside, so that
+     * state read on the way is not reported to that observer.
+     *
+     * <p>The observer is fetched first because it has to be handed back afterwards. Everything the
+     * run touches, from the announcer to the last prefetch call, lies between makeCurrent and
+     * updateThreadLocal.
+     */
+    private void prefetchUnobserved(LazyItemProvider provider) {
+        Snapshot snapshot = SnapshotKt.current();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        Snapshot previous = SnapshotKt.makeCurrent(snapshot);
+        try {
+            Announcer lazyListState = ((LazyLayoutState) this.$delegate).announcer;
+            // getClass here only throws NullPointerException when the announcer is null.
+            lazyListState.getClass();
+            this.prefetchRun(provider);
+        } finally {
+            // Also reached when a prefetch call throws, so the thread always gets its observer
+            // back.
+            SnapshotKt.updateThreadLocal(
+                    snapshot,
+                    previous,
+                    observer
+            );
         }
     }
 
@@ -168,4 +181,20 @@
         this.$delegate = delegate;
         this.$index = index;
     }
+
+    /**
+     * Requests consecutive items from the provider, starting at the captured index. Called only
+     * from prefetchUnobserved, which takes care of the read observer.
+     */
+    private void prefetchRun(LazyItemProvider provider) {
+        int n = provider.itemCount;
+        // An item count of -1 is treated as 2, so index 5 prefetches items 5 and 6. A count of 0
+        // prefetches nothing.
+        if (n == -1) {
+            n = 2;
+        }
+        for (int i = 0; i < n; i++) {
+            provider.prefetch(this.$index + i);
+        }
+    }
 }
